The enabler is started whenever the app needs to recheck Bluetooth, location permission and location services, and each run does more work than it has to. Once the task is cancelled, for example because the screen is going away, it still performs every remaining system check. The Bluetooth check asks the platform for the default adapter twice. A missing location-mode setting is detected by throwing and catching an exception. Repeated runs should stop doing work nobody will use and avoid these needless costs. The statuses reported to a task that finishes normally, and the warning logged, must stay as they are.

The task does three checks in `doInBackground`, one after another: `checkBluetoothService`, `checkLocationPermissions` and `checkLocationServices`. It writes each result into its own field. The only cancellation test is the `isCancelled()` call at the very top. Once the method is past that line, a cancel request changes nothing, and all three checks run to the end. Each of them probably crosses into a system service. `BluetoothAdapter.isEnabled()` asks the Bluetooth service, the permission check asks the package manager, and the location mode is read from the settings provider. They are cheap one at a time, but this class is built to be run again and again. The header comment says that reaching the next missing item takes a fresh run after each answer. So this is the path the app keeps walking, and a cancelled run pays for work whose results can never be used.

A cancelled run's results really are thrown away. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. On top of that, our own `onPostExecute` returns at once if `isCancelled()` is true. The subclass in the snackbar manager reads `isLocationPermissionsGranted()`, `isLocationServiceEnabled()` and `isBluetoothServiceEnabled()` from inside its `onPostExecute` override. That override also does not run for a cancelled task. Nothing that exists today reads the fields after a cancel.

So I want to test `isCancelled()` again between the checks. After `checkBluetoothService` and after `checkLocationPermissions`, a cancelled task returns false and skips the rest. The fields that were not reached keep their initial false. That fits the field comment, which says each one stays false until its check sets it. It also fits the existing rule that earlier fields keep their values when a later step fails.

I considered the stronger shortcut the code seems to invite. `onPostExecute` only acts on the first failed check, so why run the permission and location checks when Bluetooth is already off? The answer is the snackbar manager's subclass. It copies all three statuses into its own state after every run. If a later check were skipped whenever an earlier one failed, it would report the permission as missing and location as off when they are not. That is a visible change in behaviour, not a speed-up. Cancellation is the one case where skipping is safe, because nobody reads the results.

The Bluetooth check has a small waste of its own. It calls `BluetoothAdapter.getDefaultAdapter()` once for the null test and again to call `isEnabled()`. The platform probably caches the adapter after the first lookup, but each call still goes through a synchronized accessor. Reading the adapter into a local once is clearer and cheaper. The result stays the same. If the adapter is null, the check is false without calling `isEnabled()`. Otherwise it is whatever `isEnabled()` returns. The comment that a missing adapter means the device has no Bluetooth stays true.

The location check uses `Settings.Secure.getInt(resolver, LOCATION_MODE)`, the overload that throws `Settings.SettingNotFoundException`. That overload reads the string value, parses it, and turns a parse failure on a null or malformed value into the checked exception. So every run where the setting is absent builds an exception, with a full stack trace, just to learn "not there". We then catch it, maybe log, and carry on with `LOCATION_MODE_OFF`. Using exceptions for an expected outcome costs more than a plain null test.

I will read the value with `Settings.Secure.getString` and parse it myself. A null value is handled with no exception at all. A non-null value goes through `Integer.parseInt`, and a `NumberFormatException` is caught and handled the same way as a missing value. That matches what `getInt` did: both a missing and an unparseable value used to end up in the `SettingNotFoundException` branch. A local flag records whether a mode was found. If it was not, the same warning, "Could not find location setting", is logged behind the same `Log.isLoggable(LOG_TAG, android.util.Log.WARN)` guard, and `mode` stays at `LOCATION_MODE_OFF`.

I thought about the overload of `getInt` that takes a default value, since that would be the shortest way to write it. It would hide the difference between "mode is off" and "setting missing", so the warning could no longer be logged, and logged text is one of the things I must keep. Reading the string and parsing it myself keeps the warning and still avoids the exception in the missing case.

Here are some example inputs for the location check. If the setting holds "3", the old code returns 3 from `getInt`, sees it differs from `LOCATION_MODE_OFF`, and reports enabled. The new code parses "3", sets the flag, logs nothing, and also reports enabled. If the setting is absent, the old code throws and catches `SettingNotFoundException`, logs the warning, and reports disabled. The new code gets null, skips the parse, logs the same warning, and reports disabled, with no exception created. If the setting holds "abc", both versions log the warning and report disabled. The new code still throws internally in that one malformed case, but that case is not the common one.

Now a cancellation example. Suppose Bluetooth is on, the permission is granted, location is off, and the task is cancelled while the Bluetooth check is running. Today all three checks finish. The fields end as true, true, false and the method returns false. `onCancelled` receives false and `onPostExecute` never runs. With the change, the Bluetooth field becomes true. The test after it then sees the cancel and returns false, so the permission and settings lookups never happen. The other two fields stay false. What the framework delivers is the same: `onCancelled` with false and no `onPostExecute`. The only difference is two fewer system round-trips.

The `try`/`catch` around the checks stays as it is. An exception from any check is still logged and turns into false, and earlier fields still keep their results. The long comment above the `try` describes the order and the throw case. I will extend it to say that a cancel between checks also stops the run early, with the unreached fields left false, so that it matches the new early returns. The return expression that combines the three fields does not change.

Nothing public moves. `REQUEST_CODE`, `LOG_TAG`, the constructor and all five getters keep their names and meaning. `onPostExecute` and the three request methods stay the same, so a normal run still asks only for the first missing item, in the same order.

A test should pin these behaviours down. Cancelling after the Bluetooth check must leave the permission and location fields false and must not query the settings provider. For a run that is not cancelled, the getters must report exactly what the checks found. For the location check, test a missing setting, a numeric setting, an unparseable setting and the value for off. Check both the boolean result and whether the warning is logged in each case. For the Bluetooth check, test a null adapter and an adapter that is turned off; both should report false.

@@ -73,9 +73,21 @@
         // so if one check throws, the earlier ones keep their results. For example, if the
         // permission check throws after Bluetooth passed, the task returns false with Bluetooth
         // true and permission false, and onPostExecute requests the permission.
+        // Cancellation is checked again between the checks, because each one may call into a
+        // system service. A cancelled task stops there and returns false, the checks not yet
+        // reached are skipped, and their fields stay false. Nothing reads them in that case,
+        // because onPostExecute does not run for a cancelled task.
         try {
             isBluetoothServiceEnabled = checkBluetoothService();
+            if (isCancelled()) {
+                return false;
+            }
+
             isLocationPermissionsGranted = checkLocationPermissions(activity);
+            if (isCancelled()) {
+                return false;
+            }
+
             isLocationServiceEnabled = checkLocationServices(activity);
 
             return (
@@ -110,8 +122,9 @@
 
     private boolean checkBluetoothService() {
         // A null default adapter means the device has no Bluetooth, and that is reported as not
-        // enabled.
-        return (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // enabled. The adapter is looked up once and reused for the enabled check.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
     }
 
     private boolean checkLocationPermissions(final Context context) {
@@ -123,15 +136,26 @@
 
         // Starts at OFF, so a missing setting counts as disabled.
         int mode = Settings.Secure.LOCATION_MODE_OFF;
-        try {
-            mode = Settings.Secure.getInt(
-                    activity.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE
-            );
-        } catch (Settings.SettingNotFoundException e) {
-            if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
-                Log.w(LOG_TAG, "Could not find location setting");
-            }
+
+        // The raw value is read and parsed here, so a missing setting is found by a null check
+        // and no exception is thrown. A missing or unparseable value is treated as not found,
+        // just as the throwing getInt overload treats it.
+        final String modeValue = Settings.Secure.getString(
+                activity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE
+        );
+        boolean isModeFound = false;
+        if (modeValue != null) {
+            try {
+                mode = Integer.parseInt(modeValue);
+                isModeFound = true;
+            } catch (NumberFormatException e) {
+                // Handled below, the same way as a missing setting.
+            }
+        }
+
+        if (!isModeFound && Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+            Log.w(LOG_TAG, "Could not find location setting");
         }
 
         // Any mode other than OFF, such as battery saving, sensors only or high accuracy, counts
